The two query builders in SignedUrlBuilder repeat the same tail almost line for line. Each one wraps its two maps in JSON objects, serializes them through the instrumentation wrapper, DES-encrypts both with the same key literal written out twice per method, and glues the results into a "u=…&p=…" string. That is four copies of the key and two copies of the assembly logic, so any change to how the query is sealed has to be made twice and can drift. I want that shared step written once. Both builders must keep producing exactly the strings they produce today.

Both public methods, buildLoginQuery and buildTopicQuery, have the same shape. First they fill a map of user fields, m1, and turn it into uJsonObject. Then they fill a map of request fields, m2, and turn it into pJsonObject. After that a single long expression builds the result: "u=" plus DesEncryptUtils.encryptDes of NBSJSONObjectInstrumentation.toString(uJsonObject) with the key literal, then "&p=" plus the same call for pJsonObject with the same literal. The result goes into a local called query and is returned. The only part that really differs between the methods is which entries go into the two maps. The JSON wrapping, serialization, encryption and concatenation are copied.

Because of that copying, the key literal appears four times in the class. The "u=" and "&p=" framing appears twice. If someone changes the key or the way a map is serialized, they must find and update every copy, and missing one makes the two kinds of page request seal their parameters differently without any warning. The maps themselves are the real content of each method, and they get buried under the shared boilerplate.

My plan is to put the shared part into the class as private statics. The first is a constant holding the key literal, copied exactly character for character. The second is a helper that takes a Map<String, Object>, builds the JSONObject, serializes it through NBSJSONObjectInstrumentation.toString and returns the encryptDes result under that constant. The third is a helper that takes the user map and the page map and returns "u=" plus the first encrypted map, then "&p=" plus the second. Each public method then fills m1 and m2 exactly as now and ends with a return of that helper's result. The temporary JSONObject variables and the query local go away.

There is a more ambitious option that the code also hints at: moving the shared map entries into the helper. Both m2 maps put "sig" and the "domain" value from HttpUrlUtils, and both m1 maps put "uid", "psw" and "sig". I am deliberately not doing that. The JSON text that gets encrypted depends on the maps' entries, and quite possibly on the order in which the JSON object walks them. A HashMap's iteration order can depend on insertion order when keys share a bucket, so moving puts around risks changing the serialized text and therefore the ciphertext a server is decrypting. The odd mappings are also part of what the server expects: phase stored under "sku", skuId under "appType", the domain argument under both "deviceId" and "sig". The comments explaining them stay exactly where they are. I only fold the mechanical step that follows the maps.

Evaluation order is worth checking. Today uJsonObject is built before m2 is even filled, and both JSON objects exist before any encryption runs. After the refactor, each JSONObject is created inside the helper just before it is serialized, and the u part is still encrypted before the p part because string concatenation evaluates left to right. The JSONObject(Map) constructor copies the map's entries, and nothing touches m1 after it is filled. So building its JSON later does not change its contents. The only call that now happens earlier relative to JSON creation is HttpUrlUtils.Companion.getMelvaVikBaseServerUrl, and its value still lands in m2 exactly as before.

A concrete case shows the output is unchanged. Call buildLoginQuery(5, "abc", 1, 2, "dev", 3). Today m1 holds uid 5, psw "abc", deviceId "dev" and sig "dev". m2 holds appType 1, sku 2, urlType 3, sig "dev" and the base server URL. Each map is serialized, encrypted with the key literal and framed as "u=<cipher of m1>&p=<cipher of m2>". With the helpers, the same two maps reach the same constructor, the same toString wrapper and encryptDes with an identical key string, so the result is the same string. For buildTopicQuery(10, "x", 0, "d", 37, 99L, 1), the forNewVersion 0 entries in both maps and tid 99 and gid 1 in m2 are still added by the method itself. The output is again "u=…&p=…" with the same ciphertexts.

Nothing public changes. The two method names, parameter lists and return types stay the same. The Kotlin callers that call buildTopicQuery with url types 37 and 36, and the promotion screen that calls buildLoginQuery, compile and receive the same values. No new imports are needed, because Map, JSONObject, DesEncryptUtils and NBSJSONObjectInstrumentation are already imported. The class-level comment remains accurate: it still describes maps becoming JSON, serialized through the wrapper and encrypted with one key literal.

The helpers are private, so they do not become part of the class's surface and give callers nothing new to rely on. I name the helper parameters after what the two query parts carry, user parameters and page parameters. That way the "u" and "p" prefixes read against something meaningful. A short comment on each helper says what it does, following the Javadoc-like style the class already uses.

A test should pin the equivalence directly. For a few fixed inputs to each builder, compare the new output with the string computed by hand the old way. That means serializing a JSONObject of the same map, encrypting with the key and concatenating, checking both the "u=" and "&p=" framing and the ciphertext on each side. Since DES here is deterministic for a given key and plaintext, equal strings show that nothing about the sealed parameters has moved.

@@ -25,6 +25,23 @@
  */
 @NBSInstrumented
 public class SignedUrlBuilder {
+    private static final String DES_KEY = "ENCRYPTION_KEY_PLACEHOLDER";
+
+    /**
+     * 将参数表转为JSON字符串并进行DES加密
+     */
+    private static String encryptParams(Map<String, Object> params) {
+        JSONObject jsonObject = new JSONObject(params);
+        return DesEncryptUtils.encryptDes(NBSJSONObjectInstrumentation.toString(jsonObject), DES_KEY);
+    }
+
+    /**
+     * 拼接 "u=…&p=…" 形式的签名参数
+     */
+    private static String buildQuery(Map<String, Object> userParams, Map<String, Object> pageParams) {
+        return "u=" + encryptParams(userParams) + "&p=" + encryptParams(pageParams);
+    }
+
     public static String buildLoginQuery(int uid, String psw, int skuId, int phase, String domain, int urlPath){
         Map<String, Object> m1 = new HashMap<>();
         m1.put("uid", uid);
@@ -34,8 +51,6 @@
         m1.put("deviceId", domain);
         m1.put("sig", domain);
 
-        JSONObject uJsonObject = new JSONObject(m1);
-
         Map<String, Object> m2 = new HashMap<>();
         m2.put("appType", skuId);
         // The phase argument goes under sku, and skuId goes under appType.
@@ -44,12 +59,7 @@
         m2.put("sig", domain);
         m2.put("domain", HttpUrlUtils.Companion.getMelvaVikBaseServerUrl());
 
-        JSONObject pJsonObject = new JSONObject(m2);
-
-        String query="u=" +
-                DesEncryptUtils.encryptDes(NBSJSONObjectInstrumentation.toString(uJsonObject),"ENCRYPTION_KEY_PLACEHOLDER")+
-                "&p="+DesEncryptUtils.encryptDes(NBSJSONObjectInstrumentation.toString(pJsonObject),"ENCRYPTION_KEY_PLACEHOLDER");
-        return query;
+        return buildQuery(m1, m2);
     }
 
     public static String buildTopicQuery(int uid, String psw, int skuId, String domain, int urlPath, long topicId, int groupId){
@@ -61,8 +71,6 @@
         // not have.
         m1.put("forNewVersion", 0);
 
-        JSONObject uJsonObject = new JSONObject(m1);
-
         Map<String, Object> m2 = new HashMap<>();
         m2.put("appType", skuId);
         m2.put("urlType", urlPath);
@@ -72,12 +80,7 @@
         m2.put("domain", HttpUrlUtils.Companion.getMelvaVikBaseServerUrl());
         m2.put("forNewVersion", 0);
 
-        JSONObject pJsonObject = new JSONObject(m2);
-
-        String query="u=" +
-                DesEncryptUtils.encryptDes(NBSJSONObjectInstrumentation.toString(uJsonObject),"ENCRYPTION_KEY_PLACEHOLDER")+
-                "&p="+DesEncryptUtils.encryptDes(NBSJSONObjectInstrumentation.toString(pJsonObject),"ENCRYPTION_KEY_PLACEHOLDER");
-        return query;
+        return buildQuery(m1, m2);
     }
 
 }
